A FilterChain instance cannot be reused safely. Its queue of steps and its position are never cleared, so each new start appends the enabled steps to what earlier starts queued. If a previous run stopped partway, the next start resumes the stale queue. It can then run steps the new document never enabled, in an order that does not match the backup files on disk. The queue also keeps growing, and the logged list of filters becomes misleading. Each start should run exactly the steps enabled by the document it is given, in the fixed HDR, blur, preset order.

Today start reads the EditSteps of the document and sets original to true. For each of hdr, blur and presetFilter that is set, it appends the matching filter to the list field steps. It then logs the list and hands out the step at index. Steps continue the run by calling hasNext and nextStep on the chain they were given. nextStep returns the element at index and increments it. Nothing ever empties the list or moves index back, and the comment on index says so outright.

When a run goes all the way through, the damage stays hidden. Take a document with hdr and blur set. The first start leaves the list as backup, tilt-shift, with index 2. A second start with the same flags appends both again, giving four entries. index still points at 2, so the two new entries run, and the run looks correct. The list has grown, though, and the "处理的滤镜" log line prints four filters for a two-step edit.

The real failure comes from a run that does not finish. The steps only go on when they reach their own call to hasNext and nextStep. Probably a step that fails to write its backup file returns without calling on. Suppose the first start queues backup and tilt-shift, and the backup step stops, so index is 1. A second start for a document with only presetFilter set appends the preset. The list is now backup, tilt-shift, preset with index 1. hasNext is true and nextStep hands out tilt-shift, a step this document never asked for. Tilt-shift then reads an HDR backup file that may not exist, and only after it does the preset run. With the queue rebuilt on every start, the same call queues only the preset. index is 0, and the preset is the one step that runs.

The cause is that start treats the list as something to add to, when it is really the plan for one run. The fix is to throw the old plan away at the top of start, before anything is queued. I put that in a small public reset method that clears the list and sets index to 0. I call it from start right after original is set and just before queueing. A caller that wants to abandon a chain without starting a new run can then call it too.

I clear the existing list rather than assigning a new ArrayList. The steps field is package-private, so code in the same package may hold the list object. Clearing keeps that reference meaningful. Replacing the list also seems to be what the code itself hints at, through the comment about appending. But swapping the object out would leave any such holder looking at a stale queue.

I also move the three flag checks into a private queueSteps method that takes the EditSteps. That keeps start about the order of operations: describe, mark original, reset, queue, log, run. Its comment can then state the one rule that matters, that the order is fixed as HDR backup, tilt-shift blur, preset. That rule exists because each step reads the backup file the previous one wrote. The checks themselves keep their order and conditions, so one start on a fresh chain queues exactly what it did before.

Some things stay as they are. start still sets original to true before queueing. The log line still prints the list, which now shows only this run's steps. The first step still runs only when hasNext is true, and a document with no flags set still runs nothing. next and nextStep still return null once the queue is exhausted. getPath reads only the document's flags and does not depend on the queue, so it is unaffected. One comment turns false and needs rewording, the one on index, and the class header should now also say that each start rebuilds the queue from the current flags.

One edge case is left alone on purpose. Suppose a step calls start on the same chain from inside its own apply. The reset would change the queue under the outer run, and when the outer step's caller later asks hasNext it would see the new state. That was already broken under the append behaviour, since the outer run would then pick up appended steps. Nothing suggests any step does this, so I only note it rather than add a running guard.

A test should start one chain twice with stub steps. In the first run a stub stops without calling on. The second run has different flags, and the test checks that only the second document's steps run, in HDR, blur, preset order. A second test runs the same flags twice to completion and checks that the list holds as many entries as enabled flags. A third checks that calling reset on an exhausted chain makes hasNext false and leaves nextStep returning null.

@@ -3,6 +3,8 @@
  * tilt-shift blur, then preset) and starts the first one. Each step runs the next by calling back
  * into this chain, so the whole run is one nested call from start. Steps hand images on through
  * backup files in the document directory, each reading the file written before it.
+ * Every start clears what an earlier start queued and rebuilds the list from the document's
+ * current flags, so one chain can be started again for the next document or the next edit.
  */
 package com.alrato.lightroom.service.filter;
 
@@ -24,8 +26,9 @@
     PresetFilter presetFilter = new PresetFilter();
     List<FilterStep> steps = new ArrayList<>();
     /**
-     * Position of the next step to hand out; neither it nor the list is ever reset, so a second
-     * start on this instance appends the steps again.
+     * Position of the next step to hand out. start puts it back to 0 together with clearing the
+     * list, so a second start runs only the steps of its own document, even when an earlier run
+     * stopped before reaching the end of its queue.
      */
     int index = 0;
 
@@ -39,16 +42,9 @@
         // Set on the EditSteps object before any step is queued or run, which every getPath then
         // reads.
         steps.original = true;
-        if(steps.hdr){
-            this.steps.add(backupFilter);
-        }
-
-        if(steps.blur){
-            this.steps.add(tiltShiftFilter);
-        }
-        if(steps.presetFilter){
-            this.steps.add(presetFilter);
-        }
+        // Drop whatever an earlier start left behind, finished or not, before queueing anew.
+        reset();
+        queueSteps(steps);
 
         DebugLog.debug("处理的滤镜:"+this.steps);
 
@@ -56,6 +52,24 @@
             nextStep().apply(session, context, this);
 
 
+    }
+
+    /**
+     * Queues the enabled steps in their fixed order: HDR backup, then tilt-shift blur, then
+     * preset. Each step reads the backup file written by the step before it, so this order must
+     * hold whatever order the flags were switched on in.
+     */
+    private void queueSteps(EditSteps flags) {
+        if(flags.hdr){
+            this.steps.add(backupFilter);
+        }
+
+        if(flags.blur){
+            this.steps.add(tiltShiftFilter);
+        }
+        if(flags.presetFilter){
+            this.steps.add(presetFilter);
+        }
     }
 
     public boolean hasNext() {
@@ -70,6 +84,16 @@
     public void remove() {
 
     }
+
+    /**
+     * Empties the queue and moves the position back to the first step. The same list object is
+     * kept, so anything holding on to it sees the new queue rather than a stale copy. After this,
+     * hasNext is false and nextStep returns null until start queues steps again.
+     */
+    public void reset() {
+        steps.clear();
+        index = 0;
+    }
 	public String getPath(Document session) {
         EditSteps steps = session.getSteps();
         // The file name follows the last enabled step: preset, then blur, then HDR, then the
